When the Kerberos port adapter cannot reach its server entry, the error says little and is partly wrong. An entry of the wrong kind is reported as not being "SvcService", though a KerberosServer is expected, and a failed write is described as a problem with the "returned" value. No message says which of the servers was meant or what was found instead. Reading and writing should report these failures alike, naming the port's address and what was found. The exception type, the UnsupportedProperty code and the attached index cause stay. Index errors raised while converting or storing a port should no longer be reported as a wrong list size.

The adapter does one thing in two directions: it takes the kerberosServers list, picks the entry at backupNumber, and either reads its port or sets it. The picking is written out twice, once in getXoaPropertyWithValue and once in fillHostObjectWithNewSopApiValue, with the same three checks nested the same way: is the value a List, does the index exist, is the entry a KerberosServer. Only the innermost statement really differs.

The copies carry their messages with them, and the messages are not right. Both say "The returned value element isn't SvcService" right under a check for KerberosServer, so the text names a type this code never asks about. The write side also says "The returned value size incorrect", although the list it looks at there is the host object it was handed. Only its last message, "The host value isn't table", speaks of the host value.

None of the messages says which row was wanted. That matters because the configuration service and the data collection service each build four of these adapters, with indices 0 to 3, for the main server and three backups. A device with a short list can therefore fail for several of them, and the message text is identical each time. The class already has the exact name for the spot, since getDestinationAddress yields something like "kerberosServers[2].port", but the errors do not use it.

Take a read with backupNumber 2 on a list holding one KerberosServer. Today table.get(2) throws IndexOutOfBoundsException and the caller gets an UnsupportedProperty exception reading "The returned value size incorrect", with the index exception as its cause. After the change the code and the cause are the same, and the text is "kerberosServers[2].port: the returned list has no such entry, its size is 1". If the same list arrives as the host object of a write, the word "returned" becomes "host" and the rest matches.

For the wrong-type case, take backupNumber 0 and a list whose first element is a String. The present text is "The returned value element isn't SvcService" for both directions. The new text on a read is "kerberosServers[0].port: the returned list holds java.lang.String there, not a KerberosServer". That tells whoever reads it both what was expected and what came, which is enough to tell a mapping mistake from an odd device answer.

I could correct the strings where they stand, six of them, and leave the structure alone. That would fix today's wording but keep the reason it went wrong: two copies of one lookup that have to be kept in step by hand. So I want a single private lookup, selectServer, that returns the KerberosServer or throws, and takes a word saying whether the value is the returned one or the host one. Read and write then shrink to the part in which they really differ.

The lookup can be the existing read body with its centre swapped. Instead of converting the port deep inside the nested checks, it assigns the entry to result and returns it. The List check, the get, the catch and the type check keep their order, so a value that fails in more than one way is still judged by the same check first. I prefer that to a fresh design with early throws, because it keeps the flow familiar.

There is one side effect, and I think it is an improvement. At present the try block also covers getPort, the inherited conversion and setPort, so an IndexOutOfBoundsException from any of those would be relabelled as a wrong list size. With the lookup on its own, the try block covers only the selection of the entry, and such an exception passes through unchanged. I do not know that the conversion ever throws one; probably it does not. If it did, blaming the list would send someone looking in the wrong place.

Null needs care now that messages mention types. A null value is not an instance of List, so it already ends in the last branch, and a null entry is not an instance of KerberosServer, so it ends in the type branch. Calling getClass on either would turn a clear DeviceManagementException into a NullPointerException. A small describeType helper returns the word "null" in that case and the class name otherwise. A null returned value at index 1 then reads "kerberosServers[1].port: the returned value is null, not a List".

The messages take their address from getDestinationAddress instead of assembling it again, so the text always agrees with the address the adapter gives out. Since the attribute name is now part of what people read in an error, I also put it in one constant shared by the constructor's super call and the address. The value stays "kerberosServers", so the attribute handed to the parent and the address string come out exactly as before.

On the write side the order of work should stay: first find the entry, then convert the new value, then set it. Keeping the getSopApiPropertyValue call as the argument of setPort, after the lookup, does that. A missing row is still reported before any conversion is tried, nothing is added to the list, and the same hostObject is returned. The comment that the entry must already exist remains true and belongs next to the lookup call.

For callers, the constructor and the public methods keep their signatures, so the lines that create adapters in the two services need no attention. What they can notice is the text of the three failures and the narrower catch. Code that compares the old message strings would be affected; I consider that unlikely, because the exception code is the natural thing to test, but a search for those strings is worth doing before this goes in.

Tests should run the three failures through both directions and check the code, the address in the message, and the word "returned" or "host". The index case should also check that the cause is still an IndexOutOfBoundsException, and a null entry and a null value should each give a DeviceManagementException. A plain success case on a list of several servers should confirm that a write at index 2 alters only the third entry and gives back the same list object, and that a read there yields that entry's port.

@@ -5,7 +5,8 @@
  * result with the host property's createPropertyWithValue. Writing changes the selected entry in
  * place through setPort and hands back the same list. A value that is not a List, an entry that is
  * not a KerberosServer and an index outside the list each raise an UnsupportedProperty
- * DeviceManagementException.
+ * DeviceManagementException whose message gives the address of the port and what was found
+ * instead. Reading and writing select the entry through the same lookup.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -22,6 +23,8 @@
 public class KerberosPortAdapter extends IntegerAdapter
 {
 
+    private static final String KERBEROS_SERVERS = "kerberosServers";
+
     /**
      * Zero-based list index: 0 selects the first entry, 2 the third.
      */
@@ -31,7 +34,7 @@
     {
         // Every instance names the same kerberosServers attribute, so the whole table is exchanged
         // and this adapter touches one row of it.
-        super(hostProperty, "kerberosServers");
+        super(hostProperty, KERBEROS_SERVERS);
         this.backupNumber = backupNumber;
     }
 
@@ -39,16 +42,30 @@
     public String getDestinationAddress()
     {
         // For backupNumber 2 this yields "kerberosServers[2].port".
-        return "kerberosServers" + "[" + backupNumber + "]" + ".port";
+        return KERBEROS_SERVERS + "[" + backupNumber + "]" + ".port";
     }
 
     @Override
     public IProperty<Integer> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException
     {
-        IProperty<Integer> result = null;
-        if (sopapiValue instanceof List)
+        Object elementValue = selectServer(sopapiValue, "returned").getPort();
+        // The raw port goes through the inherited conversion before the host property is filled.
+        return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, elementValue));
+    }
+
+    /**
+     * Selects the entry at backupNumber for both reading and writing.
+     *
+     * @param value  the object expected to be the kerberosServers list
+     * @param origin the word that tells in messages where the value comes from
+     */
+    private KerberosServer selectServer(Object value, String origin) throws DeviceManagementException
+    {
+        String subject = getDestinationAddress() + ": the " + origin;
+        KerberosServer result = null;
+        if (value instanceof List)
         {
-            List table = (List) sopapiValue;
+            List table = (List) value;
 
             try
             {
@@ -57,66 +74,42 @@
                 Object element = table.get(backupNumber);
                 if (element instanceof KerberosServer)
                 {
-                    Object elementValue = ((KerberosServer) element).getPort();
-                    // The raw port goes through the inherited conversion before the host property
-                    // is filled.
-                    result = getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, elementValue));
+                    result = (KerberosServer) element;
                 }
                 else
                 {
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
+                            subject + " list holds " + describeType(element) + " there, not a KerberosServer");
                 }
             }
             catch (IndexOutOfBoundsException e)
             {
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
+                        subject + " list has no such entry, its size is " + table.size(), e);
             }
         }
         else
         {
             throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The returned value isn't table");
+                    subject + " value is " + describeType(value) + ", not a List");
         }
 
         return result;
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue)
             throws DeviceManagementException
     {
-        if (hostObject instanceof List)
-        {
-            List table = (List) hostObject;
-
-            try
-            {
-                // The entry must already exist, since nothing is added to the list; adapters with
-                // other indices can fill the same list object one row each.
-                Object element = table.get(backupNumber);
-                if (element instanceof KerberosServer)
-                {
-                    ((KerberosServer) element).setPort(getSopApiPropertyValue(device, unithruValue));
-                }
-                else
-                {
-                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
-                }
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
-            }
-        }
-        else
-        {
-            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The host value isn't table");
-        }
+        // The entry must already exist, since nothing is added to the list; adapters with other
+        // indices can fill the same list object one row each.
+        KerberosServer server = selectServer(hostObject, "host");
+        server.setPort(getSopApiPropertyValue(device, unithruValue));
         // The same list is returned, now carrying the new port.
         return hostObject;
     }
